The way `Them` sets up its defaults is spread out. The no-argument constructor assigns every field itself, in its own order. The four-argument constructor separately hard-codes the local origin when it delegates. So "an empty hypertext word" and "the default origin" are each spelled out in more than one place, and a new field or a different default origin would have to be changed in several spots that can drift apart. All instances should be built through one path, with the default origin stated once. What callers get from every constructor must stay exactly as it is today.

`Them` has three constructors. The no-argument one writes all five fields directly: `_word = null`, `_index = 0`, `_icon = null`, `_level = 0`, and `_origin = Headword.ORIG_LOCAL`, with a comment saying the default origin is local, the same as for Headword. The four-argument constructor already delegates to the five-argument one, but it passes `Headword.ORIG_LOCAL` literally, under its own comment. The five-argument constructor assigns all five fields from its parameters.

So the five-argument constructor is the real initialiser, but only two of the three paths go through it. The empty constructor repeats every assignment by hand.

The default origin is written out twice, once in each of the shorter constructors. Each copy carries its own comment saying the same thing.

This is a maintenance hazard rather than a bug today. If someone adds a field, or decides that a fresh `Them` should start somewhere other than the local origin, they must remember to touch both the hand-written body and the literal in the delegation. Nothing forces the two to agree.

I want one place where the fields are assigned and one place where the default origin is named. The five-argument constructor already assigns everything from its parameters, so it is the natural single initialiser.

The no-argument constructor can become `this(null, 0, 0, null)`. That goes through the four-argument constructor and picks up the default origin from there. The chain then reads: empty supplies empty values, four-argument supplies the default origin, five-argument assigns.

For the default origin I am introducing a private static final constant near the fields, initialised from `Headword.ORIG_LOCAL`. The four-argument constructor then passes that constant instead of the literal.

Keeping it private matters. Callers such as the dictionary loader and the lla classes pass `Headword.ORIG_LOCAL` or their own index explicitly and never need the constant. Exposing it would create a second public name for the same value.

I considered leaving the literal in the four-argument constructor and only making the empty constructor delegate. That already removes most of the duplication, since the literal would then appear only once.

However, the comment about the default origin currently sits in the empty constructor, and that body is going away. A named constant with a short Javadoc gives that sentence a permanent home, and it makes the four-argument constructor read as "default origin" rather than as a specific value.

I also considered delegating the empty constructor straight to the five-argument one with the constant. Going through the four-argument constructor is better, because the default origin is then supplied in exactly one call. Making the empty constructor pass it too would recreate the duplication I am removing.

Behaviourally nothing changes. Under the present lines, `new Them()` gives `getWord()` null, `getIndex()` 0, `getLevel()` 0, `getIcon()` null and `getOrigin()` equal to `Headword.ORIG_LOCAL`. Under the new lines, `new Them()` calls `this(null, 0, 0, null)`, which calls `this(null, 0, 0, null, DEFAULT_ORIGIN)`. The five-argument body stores exactly those values, and the constant holds `Headword.ORIG_LOCAL`, so all five getters return the same results.

The test code builds `new Them("t" + level, 0, level, null)`. Today it gets origin `Headword.ORIG_LOCAL` through the literal, and afterwards it gets the same value through the constant.

The order of assignment differs slightly. The empty constructor set `_icon` before `_level`, while the five-argument one sets `_level` first. That is invisible, because the assignments are plain field writes with no side effects and no overridable method is called from any constructor.

The five-argument constructor with an explicit origin, as used by the dictionary code and the lla classes, is untouched. They keep passing `Headword.ORIG_LOCAL` or `getIndex()` and get exactly that back from `getOrigin()`.

One edge worth noting is whether `Headword.ORIG_LOCAL` is a compile-time constant. It does not matter here. A static final initialised from it works either way, and the value is read once at class initialisation, just as the literal was read on every construction before.

I also add a comment inside the five-argument constructor to say that the other constructors delegate to it. Otherwise a future field might be assigned in a shorter constructor again. The four-argument constructor's inline comment changes to mention the default origin rather than a literal.

A test should pin down that `new Them()` reports null word and icon, zero index and level, and origin `Headword.ORIG_LOCAL`. It should also check that the four-argument constructor yields the same origin, and that the five-argument constructor stores an explicit non-local origin unchanged. Those three cases cover every link in the delegation chain.

@@ -17,17 +17,19 @@
     private int _origin;
     private ImageIcon _icon;
 
+    /**
+     * Origin given to instances created without an explicit one.
+     * The default origin is local, the same as for Headword.
+     */
+    private static final int DEFAULT_ORIGIN = Headword.ORIG_LOCAL;
+
 
     /**
      * Creates new empty <code>Them</code> instance.
      */
     public Them() {
-        _word = null;
-        _index = 0;
-        _icon = null;
-        _level = 0;
-        // The default origin is local, the same as for Headword.
-        _origin = Headword.ORIG_LOCAL;
+        // No word, no icon, zero index and level, default origin.
+        this(null, 0, 0, null);
     }
 
 
@@ -40,8 +42,8 @@
      * @param icon   hypertext word icon.
      */
     public Them(String word, int index, int level, ImageIcon icon) {
-        // Delegates with a local origin.
-        this(word, index, level, icon, Headword.ORIG_LOCAL);
+        // Delegates with the default origin.
+        this(word, index, level, icon, DEFAULT_ORIGIN);
     }
 
 
@@ -55,6 +57,7 @@
      * @param origin hypertext word's origin.
      */
     public Them(String word, int index, int level, ImageIcon icon, int origin) {
+        // The only constructor assigning fields; the others delegate here.
         _word = word;
         _index = index;
         _level = level;
